The optional update prompt can be lost without anyone seeing it. If the activity is already finishing when the check runs, nothing appears, yet the prompt still counts as offered and no other screen in the process offers it again. It should count as offered only once it is really on screen. The method also repeats the same title, back-key and show handling in almost every branch, which makes slips like this easy to miss. Bring that handling together, leaving texts, buttons, back-key behaviour and return values of all prompts as they are.

The fault is in the optional branch. Both of its arms build and show the dialog only inside a check that the activity is not finishing, but `optionalUpdateShown = true` sits after them and runs either way. The comment above it says it marks the prompt as offered, and for a finishing activity that is untrue: nothing was built, nothing was shown, and the flag is set all the same.

The cost is higher than one missed dialog because the flag is static. Its own comment says that no manager in the process offers the prompt again and that nothing resets it. I also know that the drawer activity base class creates a new manager and calls `showUpdateDialog(this)` on it directly, so several screens probably pass through this check. One screen on its way out can use up the only offer for all the others.

Take a concrete run. A soft upgrade is configured, Play Services is recoverable, the flag is false, and the first activity reports `isFinishing()` as true. Today the builder is filled in, the show block is skipped, the flag becomes true, and the method returns false. A second, healthy activity then calls in, finds the flag true, falls to the last `else` and gets true back with no dialog. The user never sees the prompt.

With the new lines the same first call still returns false and shows nothing, but `showPrompt` returns false, so the flag stays false. The second activity enters the optional branch, the dialog is built and shown, `showPrompt` returns true and only then does the flag change. A third call, after the user has dismissed that dialog, finds the flag set and returns true, just as it does today after a prompt that did appear.

The smallest cure is to move the assignment into the two show blocks of the optional branch. I don't want to stop there, because the shape of the code is what hides the slip. The guarded build-and-show sequence is written five times across the kill, forced and optional prompts, and the back-key lambda four times. With that much repetition, a statement that belongs inside one of the blocks and has ended up after them is hard to spot.

So I give the repeated work three private helpers: one applies the remote title, one wires the back key, one builds and shows. The branches then say only what differs between prompts, namely message, buttons and what back leads to. `showPrompt` reports whether the dialog went up, which is exactly the fact the optional branch lacks today. The flag stays in the optional branch, since kill and forced prompts have no business touching it.

A larger split, with one method per prompt or a small type describing each, is tempting. It would move and re-indent nearly everything, including button code that is fine as it stands, and would make a behavioural fix harder to review. Keeping the existing branches and thinning them out gets most of the benefit, and the order of the checks doesn't move at all.

The forced branch gains the most. Its arm without Play Services shows its own dialog, and the code after both arms then has to test `dialog == null || !dialog.isShowing()` so that the same prompt is not built twice. Once both arms only fill in the builder, the back key, `setCancelable(false)` and the showing happen once after them. That second test loses its purpose: nothing in the branch has shown a dialog by then, and a dialog already on screen is turned away at the top of the method.

The back key needs care, since the two kinds of prompt differ. In both forced arms back cancels the dialog and then calls `activity.exitApp()`; in both optional arms it only cancels. `cancelOnBack` therefore takes a `Runnable` to run after the cancel: `activity::exitApp` for forced, an empty one for optional. The listener keeps returning false, so the key event stays unconsumed as now. Passing the builder in also means that I don't have to spell out the listener type anywhere.

The kill prompt already uses `ExitOnBackKeyListener` and `DismissAndExitListener`, and I leave both alone. It would be neat to use that key listener for the forced prompts too, but I would first have to check that it does precisely what the lambdas do, in the same order. Nothing in this task calls for that, so the kill prompt shares only the title and showing helpers.

One detail could easily be lost. The optional prompts put an empty dismiss listener on the dialog between `build()` and `show()`, while the kill and forced prompts do not. An empty listener looks pointless, but it replaces whatever the builder may have installed, and whether it installs one still has to be checked. So `showPrompt` takes an `optional` argument and sets the empty listener only in that case, at the same point in the sequence. Dropping it, or giving it to every prompt, might change what happens on dismissal.

The return value for a finishing activity deserves a thought as well. The optional branch returns false there today, and one could argue for true, as no prompt is in the way. I keep false: the activity is going away anyway, and a caller that uses the result should not see it change through this work. The method's description says only that true means the app may continue, so I spell out there when false comes back, including the case where the prompt is withheld.

The titles behave as before. A null or empty remote title leaves the builder untouched, and any other value is set, in the kill prompt and in the two store prompts. The arms without Play Services set no title now and will set none afterwards. The comments on the flag and at the head of the source need a small correction too, so that they say the flag follows the screen and not the attempt.

A test should pin the sequence above: a soft upgrade with a finishing activity leaves the prompt available, and a following live activity gets it exactly once. It should run with Play Services recoverable and not, since both arms had the fault. Next to that I would check that a forced prompt shows one dialog in either arm, that back exits there but only cancels in the optional prompt, and that a finishing activity still gets false in the kill, forced and optional cases. As the flag is static, such tests have to reset it or run in separate processes.

@@ -5,7 +5,9 @@
  * is showing builds nothing, and the listeners read that field at click time to dismiss it.
  * Buttons and the back key lead either to exitApp or to openPlayStore. openPlayStore exits on a
  * launch failure only in the forced case. Whether the optional prompt has been offered is kept in
- * a static flag shared by all managers.
+ * a static flag shared by all managers, which is set only when that prompt is really put on
+ * screen. All prompts are built and shown by showPrompt; the upgrade prompts get their back-key
+ * handling from cancelOnBack, while the kill prompt has a listener class of its own.
  */
 package com.ebay.app.common.config;
 
@@ -33,8 +35,9 @@
 
     private AppConfig remoteConfig;
     /**
-     * Static, so once the optional prompt has been offered, no manager in this process offers it
-     * again; nothing here resets it.
+     * Static, so once the optional prompt has been on screen, no manager in this process offers it
+     * again; nothing here resets it. A call that finds its activity finishing shows no prompt and
+     * leaves this false.
      */
     private static boolean optionalUpdateShown = false;
     /**
@@ -50,7 +53,9 @@
     /**
      * Shows an alert dialog if required
      * @param activity The activity to which the dialog should be attached.
-     * @return True if the app is allowed to continue.
+     * @return True if the app is allowed to continue. False if the kill switch, a forced upgrade or
+     * a not yet offered optional upgrade applies, or if a prompt of this manager is still on
+     * screen. A prompt that is withheld because the activity is finishing also gives false.
      */
     public boolean showUpdateDialog(final BaseActivity activity)
     {
@@ -76,9 +81,7 @@
                 // cases the caller is told not to continue.
                 if (message.trim().length() > 0) {
                     builder.setMessage(message);
-                    if (title != null && !title.equals("")) {
-                        builder.setTitle(title);
-                    }
+                    applyTitle(builder, title);
                     builder.setPositiveButton(
                             activity.getString(R.string.OK),
                             new DismissAndExitListener(this, activity));
@@ -86,10 +89,7 @@
                     builder.setCancelable(false);
                     // No dialog is built for an activity that is finishing; the method still
                     // returns false.
-                    if (!activity.isFinishing()) {
-                        dialog = builder.build();
-                        dialog.show();
-                    }
+                    showPrompt(activity, builder, false);
                 } else
                     activity.exitApp();
 
@@ -106,27 +106,8 @@
                         dialog.dismiss();
                         activity.exitApp();
                     });
-
-                    // Back cancels the prompt and exits; returning false leaves the key event
-                    // unconsumed.
-                    builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.cancel();
-                            activity.exitApp();
-                        }
-                        return false;
-                    });
-
-                    builder.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        dialog = builder.build();
-                        dialog.show();
-                    }
-
                 } else {
-                    if (title != null && !title.equals("")) {
-                        builder.setTitle(title);
-                    }
+                    applyTitle(builder, title);
                     builder.setMessage(message);
 
                     builder.setPositiveButton(positiveButtonText, v -> {
@@ -135,23 +116,13 @@
                         // on with the old version.
                         openPlayStore(activity, true);
                     });
-
-                    builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.cancel();
-                            activity.exitApp();
-                        }
-                        return false;
-                    });
-                    builder.setCancelable(false);
                 }
 
-                // The no-Play-Services branch has already shown its dialog, so this check keeps it
-                // from being built twice; the store branch is shown here.
-                if (!activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
-                    dialog = builder.build();
-                    dialog.show();
-                }
+                // Both forced prompts are left only through their button or the back key, and back
+                // exits the app.
+                cancelOnBack(builder, activity::exitApp);
+                builder.setCancelable(false);
+                showPrompt(activity, builder, false);
 
                 return false;
             }
@@ -162,23 +133,8 @@
                 if (!PlayServicesStatus.getInstance().isRecoverable()) {
                     builder.setMessage(noGPlayOptionalMsg);
                     builder.setPositiveButton(okString, v -> dialog.cancel());
-
-                    builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.cancel();
-                        }
-                        return false;
-                    });
-
-                    if (!activity.isFinishing()) {
-                        dialog = builder.build();
-                        dialog.setOnDismissListener(dialog -> {});
-                        dialog.show();
-                    }
                 } else {
-                    if (title != null && !title.equals("")) {
-                        builder.setTitle(title);
-                    }
+                    applyTitle(builder, title);
                     builder.setMessage(message);
                     // With no remote positive text, the optional prompt offers only the dismiss
                     // button.
@@ -189,22 +145,15 @@
                         });
                     }
                     builder.setNegativeButton(negativeButtonText, v -> dialog.cancel());
-                    builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogInterface.cancel();
-                        }
-                        return false;
-                    });
-
-                    if (!activity.isFinishing()) {
-                        dialog = builder.build();
-                        dialog.setOnDismissListener(dialog -> {});
-                        dialog.show();
-                    }
                 }
-                // Marks the optional prompt as offered, so later calls skip this branch and return
-                // true.
-                optionalUpdateShown = true;
+
+                // Back only cancels an optional prompt; there is nothing to do afterwards.
+                cancelOnBack(builder, () -> {});
+                // The prompt counts as offered only when it is really on screen; later calls then
+                // skip this branch. After a finishing activity the next call tries again.
+                if (showPrompt(activity, builder, true)) {
+                    optionalUpdateShown = true;
+                }
             }
             else
                 return true;
@@ -212,6 +161,48 @@
         return false;
     }
 
+
+    /**
+     * Sets the remote title on the prompt being built. A null or empty title leaves the builder as
+     * it is.
+     */
+    private void applyTitle(GeneralDialogBuilder builder, String title) {
+        if (title != null && !title.equals("")) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
+     * Makes the back key cancel the prompt and then run afterCancel. The listener returns false,
+     * which leaves the key event unconsumed.
+     */
+    private void cancelOnBack(GeneralDialogBuilder builder, Runnable afterCancel) {
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialogInterface.cancel();
+                afterCancel.run();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Builds the prompt, keeps it in the dialog field and shows it, unless the activity is
+     * finishing.
+     * @param optional True for an optional prompt, which gets an empty dismiss listener.
+     * @return True if the prompt was put on screen.
+     */
+    private boolean showPrompt(BaseActivity activity, GeneralDialogBuilder builder, boolean optional) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dialog = builder.build();
+        if (optional) {
+            dialog.setOnDismissListener(dismissed -> {});
+        }
+        dialog.show();
+        return true;
+    }
 
     /**
      * Opens the remote store URL with an ACTION_VIEW intent. Any launch exception shows a toast
